The portal card emits two layout nodes, the padded row and the text column inside it, by copying the same long node-emission sequence twice. The copies have already drifted: the column quietly reuses the row's applier check, node constructor and property setters, so editing or moving the row's block can break the column without any warning. Each layout should go through one shared routine that opens the layout group, creates or reuses the node, applies measure policy, locals and key hash, materialises the modifier and opens the children group, with a matching close. What gets drawn, and every group key, must stay as it is.

The card body builds two layout nodes by hand. For the row, it opens an outer replaceable group keyed 693286680, computes `rowMeasurePolicy`, then opens the layout group -1323940314, reads the compound key hash and the current composition local map, fetches `ComposeUiNode.Companion.getConstructor()`, materialises the row modifier, checks that the applier is an `Applier`, starts a reusable node, creates or reuses it depending on `getInserting()`, sets the measure policy and resolved locals, applies the key hash when it is new or changed, invokes the materialised content with a skippable updater and finally opens the children group 2058660585. The text column repeats almost the same sequence under its own outer group -483455358.

The column's copy is not self-contained, though. It calls `createNode(constructor)` with the row's `constructor`, passes `setMeasurePolicy`, `setLocals` and `setKeyHash` that were fetched in the row's block, and tests `validApplier`, a boolean computed once for the row. The comments admit as much. That works today only because the row's block happens to run first in the same method. If someone moves the row's setup, splits the text column into its own method, or adds another nested layout, the column either stops compiling or, worse, keeps compiling against stale locals that someone has renamed or reassigned. The file's header already describes the two layouts as going through "the same node protocol", but nothing enforces that; it is two hand-maintained copies.

The closing side has the same shape. The column closes with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, and the row closes with the identical four calls. Three of those four are the protocol's own bookkeeping: the children group, the node and the layout group. The fourth belongs to the caller's outer group. Mixing them in one block makes it easy to miscount when a layout is added or removed, and a miscounted end call corrupts the slot table for everything after it.

I want one static helper that performs the open half of the protocol for a given composer, measure policy and modifier, and one that performs the matching close. The opening helper starts at the -1323940314 group and ends after opening 2058660585. The closing helper ends the children group, ends the node and ends the layout group. The caller keeps responsibility for its own outer group (693286680 for the row, -483455358 for the column) and for computing the measure policy inside that group.

The obvious alternative is to make the helper also open the outer group and compute the measure policy. I am not doing that, because the measure policy calls, `RowKt.rowMeasurePolicy` and `ColumnKt.columnMeasurePolicy`, take the composer and must run inside the outer group, after it opens and before the layout group opens. Pushing them into the helper would mean passing in a callback or a layout kind, which hides the order of group starts instead of making it clearer. Keeping the outer group at the call site keeps each call site readable as "open my group, compute my policy, emit the node, compose children, close the node, close my group", and the helper pair stays strictly symmetric.

Another option the code hints at is to keep `validApplier`, `constructor` and the three setter functions as shared locals and only fold the conditional body into a helper. That still leaves the column depending on values computed for the row, which is exactly the coupling I want gone. Inside the helper I fetch the constructor and the setters from `ComposeUiNode.Companion` each time; those are plain getters with no composer side effects, so fetching them twice per card changes nothing observable. The applier check also runs twice now instead of once; it is a type test on the same applier, so it gives the same answer both times, and it throws through `ComposablesKt.invalidApplier()` in exactly the same situation as before.

Order within the protocol must be preserved precisely, because the composer records groups and remembered values positionally. The helper does things in the same order as the current row block: start group -1323940314, read `getCompoundKeyHash()`, read `getCurrentCompositionLocalMap()`, touch `ComposeUiNode.Companion`, get the constructor, call `LayoutKt.modifierMaterializerOf`, check the applier, `startReusableNode()`, create or use the node, set measure policy, set locals, conditionally remember and apply the key hash, invoke the materialised content with `ComposeBridge.skippableUpdater`, and start group 2058660585. The only other difference for the column is that `ComposeUiNode.Companion.getClass()` now also runs there, which is a no-op beyond a null check on a singleton.

The key hash path deserves a concrete look since it touches remembered state. On first composition `getInserting()` is true for both nodes, so the helper calls `updateRememberedValue(Integer.valueOf(keyHash))` and `apply(Integer.valueOf(keyHash), setKeyHash)` for the row and then for the column, just as now. On a later recomposition where the row's remembered value is already the same Integer as `getCompoundKeyHash()` returns, `Intrinsics.areEqual` is true, `getInserting()` is false, and nothing is applied; if the card has moved so the compound hash differs, the new value is remembered and applied. That is the same decision the current lines make, because the condition is copied unchanged.

Group keys stay identical: 693286680 and -483455358 at the call sites, -1323940314 and 2058660585 inside the opening helper. Since the slot table is keyed on these values and their order, a card composed with the restructured code produces the same group structure as today, and the branch groups for loading, connected and idle (-2142046947, -2142046720, -2142046582) and the remembered toggle group -2142046180 sit in exactly the same positions among the row's children.

Several comments become false and must be mended. The header's description of the node protocol should now say it is shared by both layouts through one open/close pair. The comment about the applier check being done once and reused for the nested column goes away, as does the remark that the column reuses the row's constructor and setters. The two closing comments get reworded to say the helper closes the children group, node and layout group, and the call site then closes its own outer group.

Nothing a caller passes or receives changes. The constructor still takes the same seven arguments, `invoke` still returns `Unit.INSTANCE`, and the skip path still calls `skipToGroupEnd()`. The helpers are private and static, so they add nothing to the public surface of the class and rely on no instance fields. Imports stay as they are: `Applier`, `ComposablesKt`, `CompositionLocalMap`, `LayoutKt` and `ComposeUiNode` are still used, now inside the helper, and `Function0`, `Function2` and `Function3` are still used elsewhere in the body.

One subtle edge is the early throw. If the applier is not an `Applier`, the helper throws after starting group -1323940314 but before starting the reusable node, which is exactly where the current code throws for both the row and the column. The composer is abandoned in that case anyway, so the open groups left behind are the same as today.

Another edge is the loading-and-connected case. With `$loading` true and `$connected` true, the icon gets `ThemeColors.connectedTint` and the action area shows only the progress indicator inside group -2142046947. The row is emitted by the helper, the column by the helper, and the branch logic is untouched, so the output is the same tinted icon, three text lines and a spinner, followed by the two icon buttons.

A test should compose the card once in inserting mode and once in recomposition mode for each of the three action states and check that exactly two layout nodes are created on first composition and reused afterwards, that the key hash is applied on insertion and not reapplied when unchanged, and that group starts and ends balance so following siblings in the list still compose. Comparing the recorded group keys before and after the restructuring for the same portal is the most direct way to pin down that slot table layout has not shifted.

@@ -3,9 +3,10 @@
  * status, a weighted column with the portal's name, URL and MAC address, then an action area and
  * two icon buttons. The action area shows a progress indicator while loading, otherwise a
  * disconnect button when connected, otherwise a connect button. The row and the nested column go
- * through the same node protocol: open groups, create or reuse a node, set measure policy, locals
- * and key hash, materialise the modifier, compose children, then close everything in reverse
- * order.
+ * through one shared node protocol, startLayoutNode and endLayoutNode: open the layout group,
+ * create or reuse a node, set measure policy, locals and key hash, materialise the modifier and
+ * open the children group, then close the children group, node and layout group in reverse order.
+ * Each caller opens and closes its own outer group around that pair.
  */
 package app.portal;
 
@@ -96,40 +97,7 @@
             Composer composerImpl = composer;
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap curDensity = composerImpl.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            Function3 rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-            // The applier check is done once and reused for the nested column, since both nodes
-            // are emitted through the same composer.
-            boolean validApplier = composerImpl.getApplier() instanceof Applier;
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // First composition creates the row node; later passes reuse it and only refresh the
-            // properties set below.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeBridge.set(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeBridge.set(composerImpl, curDensity, setLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is applied only on insertion or when it differs from the remembered
-            // value.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                composerImpl.updateRememberedValue(Integer.valueOf(keyHash));
-                composerImpl.apply(Integer.valueOf(keyHash), setKeyHash);
-            }
-            rowContent.invoke(ComposeBridge.skippableUpdater(composerImpl), composerImpl, 0);
-            composerImpl.startReplaceableGroup(2058660585);
+            startLayoutNode(composerImpl, rowMeasurePolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             ImageVector painter = TvKt.getTv(Icons.Filled.INSTANCE);
             // Connected portals get the connected tint; everything else, including a portal that
@@ -141,31 +109,10 @@
             // icon, spacers and buttons, pushing the buttons to the end.
             Modifier modifier = rowScope.weight(companion, 1f, true);
             composerImpl.startReplaceableGroup(-483455358);
-            // The text column stacks its children from the top and aligns them to the start,
-            // reusing the row's node constructor and property setters.
+            // The text column stacks its children from the top and aligns them to the start, and
+            // is emitted through the same node protocol as the row.
             MeasurePolicy column = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int keyHash2 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap curDensity2 = composerImpl.getCurrentCompositionLocalMap();
-            Function3 columnContent = LayoutKt.modifierMaterializerOf(modifier);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeBridge.set(composerImpl, column, setMeasurePolicy);
-            ComposeBridge.set(composerImpl, curDensity2, setLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash2))) {
-                composerImpl.updateRememberedValue(Integer.valueOf(keyHash2));
-                composerImpl.apply(Integer.valueOf(keyHash2), setKeyHash);
-            }
-            columnContent.invoke(ComposeBridge.skippableUpdater(composerImpl), composerImpl, 0);
-            composerImpl.startReplaceableGroup(2058660585);
+            startLayoutNode(composerImpl, column, modifier);
             String str = this.$portal.name;
             CompositionLocal localTypography = TypographyKt.getLocalTypography();
             // The name uses titleMedium; the URL and MAC lines below use bodySmall.
@@ -174,11 +121,9 @@
             ComposeBridge.text(this.$portal.url, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, bodyStyle, composerImpl, 0, 3072, 57342);
             // If macAddress is null, string concatenation shows it as "MAC: null".
             ComposeBridge.text("MAC: " + this.$portal.macAddress, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(localTypography)).getBodySmall(), composerImpl, 0, 0, 65534);
-            // Closes the column's children group, node, layout group and column group, returning
-            // to the row's children.
-            composerImpl.endReplaceableGroup();
-            composerImpl.endNode();
-            composerImpl.endReplaceableGroup();
+            // Closes the column's children group, node and layout group, then the column group,
+            // returning to the row's children.
+            endLayoutNode(composerImpl);
             composerImpl.endReplaceableGroup();
             SpacerKt.Spacer(ComposeBridge.width(companion, 8), composerImpl, 0);
             // Loading wins over connected, so a portal that is both shows only the spinner. Each
@@ -210,10 +155,9 @@
             composerImpl.endReplaceableGroup();
             // This button runs the remembered toggle and shows the shared delete-icon content.
             IconButtonKt.IconButton((Function0) remembered, null, false, null, null, (Function2) PortalListComposables.deleteIconLambda, composerImpl, 196614, 30);
-            // Closes the row's children group, node, layout group and row group, in that order.
-            composerImpl.endReplaceableGroup();
-            composerImpl.endNode();
-            composerImpl.endReplaceableGroup();
+            // Closes the row's children group, node and layout group, then the row group, in that
+            // order.
+            endLayoutNode(composerImpl);
             composerImpl.endReplaceableGroup();
         } else {
             // When skipped, the previously emitted row stays untouched.
@@ -221,4 +165,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: starts the layout group, creates the node on first composition or
+     * reuses it later, sets the measure policy, resolved locals and key hash, materialises the
+     * modifier and starts the children group. The caller must already have opened its own outer
+     * group and computed the measure policy inside it, and must pair this with endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap curDensity = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // First composition creates the node; later passes reuse it and only refresh the
+        // properties set below.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeBridge.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeBridge.set(composer, curDensity, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is applied only on insertion or when it differs from the remembered
+        // value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        content.invoke(ComposeBridge.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened: the children group, the node and the layout group. The
+     * caller still closes its own outer group afterwards.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
